When the upload plan asks for compression, portrait photos whose camera stored them sideways and marked them with an EXIF orientation tag are uploaded lying on their side or upside down. The compressed JPEG carries no orientation tag, so whatever layout the decoder returns is what the server shows. Originals are fine because they keep their tag. Compressed uploads should come out upright and look the same as the original would. Mirrored orientations should be handled too, and a missing or unreadable tag must never make an upload fail. The in-app preview decoding should keep its current behaviour.

Today, when the plan does not ask for the original, prepare copies the source to a cache file and calls decodePreviewFromPath with that file's path and plan.maxDimension. It then compresses the returned bitmap to JPEG with plan.jpegQuality. decodePreviewFromPath reads the bounds, picks a power-of-two inSampleSize, decodes, and hands the bitmap to scaleDownIfNeeded. That method only shrinks the long edge to maxSide. Nowhere in this path is the image's EXIF orientation looked at.

That matters because BitmapFactory returns pixels in the order they are stored. Phone cameras commonly store the sensor's landscape frame and record the intended rotation in the orientation tag. Viewers that honour the tag show the photo upright. Bitmap.compress, however, writes a bare JPEG with no EXIF block. So the compressed upload loses the tag but keeps the sideways pixels, and the server shows the photo rotated. The passthrough branch is unaffected because the original bytes, tag included, go up untouched. This means the same photo looks different depending on the quality preset, and that inconsistency is the real bug.

Here is a concrete case. Take a 4000 by 3000 stored image tagged ORIENTATION_ROTATE_90, with a target of 1600. calculateInSampleSize goes from 1 to 2, because 4000 exceeds 3200, and stops there, because 2000 does not. The decode is 2000 by 1500. scaleDownIfNeeded applies a scale of 0.8 and returns 1600 by 1200. That landscape bitmap is what gets uploaded today, so the portrait lies on its side. With the change, the same scale is followed by a quarter turn clockwise, giving 1200 by 1600, which is upright.

A second case shows the branch that currently does nothing. Take a 1200 by 900 image tagged ORIENTATION_ROTATE_180 with a target of 1600. Today the long edge is within maxSide, so scaleDownIfNeeded returns the source unchanged and the upload is upside down. With the change there is no scaling, but the orientation still requires a transform. createBitmap therefore produces a rotated 1200 by 900 bitmap, and the decoded source is recycled.

The orientation has to be read from a file, and the spooled cache copy already exists exactly for path-based decoding. It is still on disk while decodePreviewFromPath runs, because prepare deletes it only in its finally block after compression or in its catch block on failure. Reading the tag with android.media.ExifInterface on that same path therefore costs no extra copy of the source. I use the framework class because the file already depends only on the platform, and the path constructor plus getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL is all that is needed. If the constructor throws IOException, I treat the tag as normal. A missing tag, or a format such as PNG that has none, should upload exactly as it does today rather than fail.

I could rotate in a separate pass after the existing scale step. That would allocate a third full bitmap for every rotated photo, which is wasteful on large images. Instead I fold the orientation into the same Matrix that already carries the scale, so one createBitmap call does both. A uniform scale commutes with rotations and mirrors, so it does not matter that the scale is posted first. Because a quarter turn only swaps width and height, the long edge is unchanged. The limit of plan.maxDimension therefore still holds, and calculateInSampleSize needs no change.

This means scaleDownIfNeeded no longer describes what it does, so I rename it to scaleAndOrient and give it the orientation as a third argument. It is private and has only the one call site, so the rename is safe. The early return now fires only when neither scaling nor orienting is needed. That keeps the old fast path for normal photos, and createBitmap is still called with the whole bitmap and a filter. The existing "scaled != source" check stays, so the source is recycled only when a new bitmap was made. I also fix the comment on calculateInSampleSize, which refers to scaleDownIfNeeded by name.

Mapping the eight EXIF values onto the matrix goes in a small helper that posts the right operations and reports whether it touched the matrix. ROTATE_90 and ROTATE_270 are postRotate of 90 and -90, and ROTATE_180 is 180. FLIP_HORIZONTAL and FLIP_VERTICAL are postScale of -1 on x or on y. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. I checked that on a point: (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is -90 followed by the same mirror, which takes (x, y) to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value return false and leave the matrix alone. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so the negative scales and rotations need no manual translation.

There is one more caller of decodePreviewFromPath besides prepare. The main activity decodes previews through the two-argument form, and it must get exactly what it gets today. I therefore keep that signature and make it delegate with orientation handling switched off. The new work happens in a three-argument overload that prepare calls with true. Whether the preview should also turn upright is a separate decision for that screen, and I do not want to change its output as a side effect of fixing uploads.

The null contract is unchanged. The three-argument form still returns null when the bounds are unreadable or the decode fails, before any EXIF read happens. prepare still turns that null into the same IOException with the same message. ExifInterface is consulted only after a successful decode and only when the flag is true, so the passthrough path and the preview path do no extra I/O.

prepare's own comment about the null result stays true. I extend it to say that the bitmap arrives upright and why that matters: the JPEG written afterwards carries no orientation tag. I also fix the file's header comment so its description of the compressed path mentions the orientation step.

The remaining risk is memory. For a rotated photo that also needs scaling, the allocation pattern is the same as today: one decoded bitmap, one transformed bitmap, then the source is recycled. The only new allocation is for photos that previously skipped createBitmap because they were already small enough but carry a non-normal tag. That is one extra bitmap at the already-reduced size, and it is unavoidable if the photo is to be turned.

A test should pin several things, using small generated JPEGs with the tag set through ExifInterface. A 40 by 20 image tagged ROTATE_90 with a target of 100 should come out 20 by 40 from the three-argument form, while the two-argument form still returns 40 by 20. A ROTATE_180 image should keep its size but have a known corner pixel move to the opposite corner. TRANSPOSE and TRANSVERSE should move a marked corner pixel to the diagonal positions worked out above. A file with no tag, and a PNG, should produce the same dimensions as before. An unreadable file should still return null. For the large case, a 4000 by 3000 ROTATE_90 image with a target of 1600 should yield 1200 by 1600.

Nothing else in the class needs to change. PreparedUpload, its cleanup, forceJpegExtension and the temp-file handling are independent of how the bitmap was produced. The Source interface that the outbox also uses is untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a photo source into an upload stream. When ImageQualityPolicy's plan asks for the
  * original, the source stream is handed over as is. Otherwise the source is copied to a cache
- * file, decoded at reduced size, re-encoded as JPEG into a second cache file, and returned as a
- * stream over that file. The returned PreparedUpload owns the stream and any temporary file, so
- * callers must call cleanup when done; the intermediate copy is deleted before prepare returns or
- * throws.
+ * file, decoded at reduced size, turned upright according to its EXIF orientation, re-encoded as
+ * JPEG into a second cache file, and returned as a stream over that file. The returned
+ * PreparedUpload owns the stream and any temporary file, so callers must call cleanup when done;
+ * the intermediate copy is deleted before prepare returns or throws.
  */
 package com.prilenix.phototransfer;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +40,9 @@
             // Copy the source into a cache file first so it can be decoded from a path.
             spoolToFile(source, spooled);
             // A null here means the copied bytes have no readable image size or could not be
-            // decoded.
-            Bitmap bitmap = decodePreviewFromPath(spooled.getAbsolutePath(), plan.maxDimension);
+            // decoded. The bitmap comes back already upright, because the JPEG written below
+            // carries no orientation tag of its own.
+            Bitmap bitmap = decodePreviewFromPath(spooled.getAbsolutePath(), plan.maxDimension, true);
             if (bitmap == null) {
                 throw new IOException("无法读取照片用于压缩");
             }
@@ -69,11 +71,22 @@
     }
 
     /**
+     * Decodes without looking at the EXIF orientation, so the result keeps the stored pixel
+     * layout. See the three-argument form for the rest.
+     */
+    static Bitmap decodePreviewFromPath(String path, int targetDimension) {
+        return decodePreviewFromPath(path, targetDimension, false);
+    }
+
+    /**
      * Reads only the dimensions first, without allocating pixels, then decodes with a power-of-two
      * sample size and scales the long edge down to targetDimension. Returns null when the size is
-     * unreadable or the decode fails.
-     */
-    static Bitmap decodePreviewFromPath(String path, int targetDimension) {
+     * unreadable or the decode fails. When applyExifOrientation is true, the file's EXIF
+     * orientation tag is read and the bitmap is rotated or mirrored so it looks upright without
+     * the tag; a missing or unreadable tag counts as normal.
+     */
+    static Bitmap decodePreviewFromPath(
+            String path, int targetDimension, boolean applyExifOrientation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -87,7 +100,20 @@
         if (bitmap == null) {
             return null;
         }
-        return scaleDownIfNeeded(bitmap, targetDimension);
+        int orientation = applyExifOrientation
+                ? readExifOrientation(path)
+                : ExifInterface.ORIENTATION_NORMAL;
+        return scaleAndOrient(bitmap, targetDimension, orientation);
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static void spoolToFile(Source source, File destination) throws IOException {
@@ -104,7 +130,7 @@
     /**
      * Doubles the sample size while the sampled long edge exceeds twice the target. Example: a
      * 6000-pixel edge with target 1600 stops at 2, decoding about 3000 pixels, which
-     * scaleDownIfNeeded then reduces to 1600.
+     * scaleAndOrient then reduces to 1600.
      */
     private static int calculateInSampleSize(int width, int height, int targetDimension) {
         int inSampleSize = 1;
@@ -116,25 +142,65 @@
     }
 
     /**
+     * Scales the long edge down to maxSide and applies the EXIF orientation in the same pass.
      * createBitmap can return the same object, so the source is recycled only when a new bitmap
-     * was made; 3000 to 1600 uses scale 0.533.
-     */
-    private static Bitmap scaleDownIfNeeded(Bitmap source, int maxSide) {
+     * was made; 3000 to 1600 uses scale 0.533. A quarter turn swaps width and height but keeps
+     * the long edge, so the size limit holds either way.
+     */
+    private static Bitmap scaleAndOrient(Bitmap source, int maxSide, int orientation) {
         int width = source.getWidth();
         int height = source.getHeight();
         int longEdge = Math.max(width, height);
-        if (longEdge <= maxSide) {
+        Matrix matrix = new Matrix();
+        boolean scaling = longEdge > maxSide;
+        if (scaling) {
+            float scale = (float) maxSide / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        boolean orienting = postExifOrientation(matrix, orientation);
+        if (!scaling && !orienting) {
             return source;
         }
 
-        float scale = (float) maxSide / longEdge;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         if (scaled != source) {
             source.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Appends the rotation or mirroring that an EXIF orientation value asks for. Returns false and
+     * leaves matrix untouched for normal, undefined or unknown values.
+     */
+    private static boolean postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                return true;
+            default:
+                return false;
+        }
     }
 
     interface Source {
